Searching on the school list is clumsy and its empty area gives no useful information. The search only runs from the search button, so pressing the search key on the soft keyboard does nothing. The empty area also shows the same fixed text in every case: while the first load is still running, when a keyword matches nothing, when the area has no schools at all, and after a failed load. The search key should run the search. The empty area should say which of these states the list is in, so users know whether to wait, change the keyword or try again.

The activity has two ways into the presenter. On start, `initData` hands the city to `presenter.setCity` and then calls `presenter.initData()`, which probably loads every school of the area. The search button reads the field with `MyCommonUtil.getTextString(searchEdit)` and passes the keyword to `presenter.getData`. Results come back through `refreshSuccess`, which refills the paired `schools` and `names` lists and notifies the adapter. Failures come back through `refreshFaild`, which only shows a snackbar and leaves the rows alone. From what I know of the presenter, it reports server errors and network errors through `refreshFaild`, and successes through `refreshSuccess`.

The first weakness is the keyboard. A search field usually invites the user to type and press the search key. Here `searchEdit` has no listener, and the only search trigger is the button, reached through `@OnClick`. The editor action goes nowhere, so the user has to close the keyboard or reach past it to the button. The fix is to make the search key and the button run exactly the same code. Copying the keyword-reading line into a second place would let the two paths drift apart, so I move the body of the search case into one private `search()` method and call it from both.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code and attach a `TextView.OnEditorActionListener`. The layout may already declare these. Setting them again does no harm, and it means the activity no longer depends on the layout to get the search key right. The listener acts only on `IME_ACTION_SEARCH`. It closes the keyboard with the same `hideKeyboard` the button path already uses, runs `search()` and returns true. Any other action returns false, so the default handling stays. I leave hardware Enter events alone. Once the field has the search IME option, the soft keyboard sends the search action, and that is the case that matters here.

The second weakness is the empty view. `listView.setEmptyView(emptyTv)` makes `emptyTv` visible whenever `names` is empty, but nothing in the activity ever sets its text. It always shows whatever the layout gives it, probably a generic "nothing here" message. That message is wrong or unclear in four situations. While `presenter.initData()` is still loading, the list is empty, so the user sees "nothing" before anything could have arrived. When a keyword search returns an empty list, the same text appears and does not say the keyword was the reason. When the whole area has no schools, it looks the same as an empty search. After a failure with no rows, the snackbar disappears after a moment and the list then claims there is nothing, which is false.

To word these cases I need to know whether the latest request had a keyword. `refreshSuccess` only receives the list, so I keep a `keyword` field, set in `search()`, and it stays null until the first search. I test it with `TextUtils.isEmpty`, so null and an empty field both count as "whole area". Searching with an empty field presumably returns the full list again, and it should then be described like the initial load.

Each state sets the text at the moment it begins. In `initData` I set "正在加载..." right after attaching the empty view and before `presenter.initData()` runs. In `search()` I set "正在搜索..." before calling `getData`. In `refreshSuccess`, after refilling, I check `schools.isEmpty()`. With no keyword it shows "该地区暂无学校". With a keyword it shows "没有找到与“" + keyword + "”相关的学校". `schools` and `names` always change together, so checking either one gives the same answer. In `refreshFaild` I keep the snackbar and also set "加载失败，请重新搜索". The search button and the search key are now the retry.

I considered clearing the rows at the start of a search so that "正在搜索..." would always be visible. That would break the stated choice that a failed load leaves the existing rows in place, and it would blank the list on every search. So the rows stay. The empty view is only visible while the list is empty, so setting its text while rows remain has no visible effect. The text only matters once the list really is empty, and by then the latest call has set the right wording.

I also considered a retry by tapping the empty view after a failure. A failed initial load came through `presenter.initData()`, not `getData`, and repeating `initData` may redo more than loading. Pointing users back to the search controls is safer and needs no guess about the presenter.

Two examples show the difference. An area with no schools, opened without a keyword, returns an empty list. Today the layout text shows from the first frame and never changes. With the new lines the view first reads "正在加载..." and then "该地区暂无学校". A search for "实验" that matches nothing leaves the same layout text today. With the new lines it reads "正在搜索..." and then "没有找到与“实验”相关的学校". A network failure on the first load today leaves only the snackbar and then the generic empty text. With the new lines, the empty view reads "加载失败，请重新搜索" after the snackbar has gone.

Some things stay the same. The button path still hides the keyboard first and then calls `presenter.getData` with the field's text, now through `search()`. The back button still calls `finishActivity()`. `refreshSuccess` still clears both lists and refills them in the same order, and a null result still leaves them empty. The tap handler still passes `schools.get(position)` to `selectClick`. The public `refreshSuccess` and `refreshFaild` signatures, which the presenter calls, do not change. Neither does the opening from the join-school screen with its bundle. The comment on the search case becomes the doc comment of `search()`, because that is where the field is now read. The comments in the two refresh methods are extended to describe the new wording, so none of them becomes false.

New imports are `android.text.TextUtils`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo`. All are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down several things. Pressing the IME search action calls `presenter.getData` with the field's text, exactly as the button does. An empty result after a keyword search shows the keyword in the empty view. An empty result with no keyword, or with a blank field, shows the whole-area message. A failure with existing rows keeps those rows. A failure with no rows shows the failure wording.

@@ -6,7 +6,10 @@
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     List<SchoolInfo> schools = new ArrayList<>();
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The keyword of the latest search, or null before any search. Used to word the empty view
+     * when a result comes back empty.
+     */
+    String keyword;
 
     @Override
     protected int setRootViewId() {
@@ -66,6 +74,23 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyTv);
+        // Until the first result arrives the empty view says that the list is loading, not that
+        // the area has no schools.
+        emptyTv.setText("正在加载...");
+        // The keyboard's search key runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(v);
+                search();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,16 +113,26 @@
                 finishActivity();
                 break;
             case R.id.search_btn:
-                // The keyword is read from the field at click time and handed to the presenter.
-                presenter.getData(MyCommonUtil.getTextString(searchEdit));
+                search();
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword from the field at the moment of the search, remembers it for the empty
+     * view and hands it to the presenter. Shared by the search button and the keyboard's search
+     * key.
+     */
+    private void search() {
+        keyword = MyCommonUtil.getTextString(searchEdit);
+        emptyTv.setText("正在搜索...");
+        presenter.getData(keyword);
     }
 
     @Override
     public void refreshSuccess(List<SchoolInfo> schoolInfos) {
         // Both lists are cleared before refilling. A null result leaves them empty and shows the
-        // empty view.
+        // empty view, worded by whether the latest search had a keyword.
         schools.clear();
         names.clear();
         if (schoolInfos != null) {
@@ -106,12 +141,22 @@
                 names.add(MyCommonUtil.getTextString(schoolInfo.getSchoolName()));
             }
         }
+        if (schools.isEmpty()) {
+            // Tell "nothing for this keyword" apart from "nothing in this area".
+            if (TextUtils.isEmpty(keyword)) {
+                emptyTv.setText("该地区暂无学校");
+            } else {
+                emptyTv.setText("没有找到与“" + keyword + "”相关的学校");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshFaild(String error) {
-        // A failed load leaves the existing rows in place.
+        // A failed load leaves the existing rows in place. The empty view, only visible when no
+        // rows are left, then reports the failure instead of claiming there are no schools.
         showSnackBar(error);
+        emptyTv.setText("加载失败，请重新搜索");
     }
 }
